FileLogger is called from whatever thread happens to log, but every call overwrites one shared Date and formats it with one shared SimpleDateFormat, with no coordination. When two threads log at the same moment, a record can get another call's timestamp, or a corrupted date column. Each record's millisecond value and formatted date should always describe that call's own moment, even under concurrent logging.

Right now `log` calls `date.setTime(System.currentTimeMillis())` and then reads the shared object twice: once through `Long.toString(date.getTime())` and once through `dateFormat.format(date)`. Both `date` and `dateFormat` are instance fields, so every caller of this logger shares them. Neither `Date` nor `SimpleDateFormat` is thread-safe. `SimpleDateFormat` keeps an internal calendar that `format` changes in place. The builder also accepts a caller-supplied `Date` and `SimpleDateFormat`, so the same objects can probably end up shared by several `FileLogger` instances. The whole body of `log` runs on the calling thread; only `adapter.log` hands work to the writer thread.

This goes wrong in two ways. First, thread A sets the time to 1000. Before A reads it, thread B sets it to 1005. A's record then starts with "1005" and may carry B's formatted time, or it may show 1005 in the first column and another value in the second. Second, two threads inside `format` at once can corrupt the calendar state and write a nonsense date string. With the new code, A reads the clock once into a local `now` of 1000 and writes "1000". It writes the formatted form of 1000 no matter what B does. B gets 1005 for both columns.

The smallest fix that keeps the configurable fields is to read the clock once into a local variable and only touch `date` and `dateFormat` while holding a lock. The millisecond column then comes from the local value, not from the shared `Date`. I could lock on `this`, but that would not protect objects a caller shares between two loggers through the builder. So I lock on the objects themselves. I could drop the shared `Date` and format a fresh one on each call. That would leave the configured `date` field without any job, and I prefer to keep what the builder offers working as documented.

Since the `Date` and the format can be shared on their own, one logger may share a `Date` but not a format with another logger. Locking only `dateFormat` would leave that case open. So I take both locks, always `date` first and then `dateFormat`. With the order fixed, two loggers with crossed sharing cannot deadlock. The lock only covers `setTime` and `format`, so the string building and the handoff to the adapter stay outside it. I also document on the `date` field that they are only touched under these locks, so that later changes do not reintroduce unguarded access. The TODO about moving this work off the caller's thread still applies, so it stays.

Output for a single thread is unchanged: same columns, same separators, same order, same values. A test should run many threads through one logger with a fixed pattern and a recording `LogStrategy`. It should parse each record and check that the formatted date column matches the millisecond column. It should also repeat the check with two loggers built on the same `Date`.

@@ -17,6 +17,11 @@
     private static final String SEPARATOR = ",";
     private static final String NEW_LINE = System.getProperty("line.separator");
 
+    /**
+     * Reused for every record. Neither Date nor SimpleDateFormat is thread-safe and
+     * both may be shared through the Builder, so they are only touched while holding
+     * the lock of date and then the lock of dateFormat.
+     */
     @NonNull
     private final Date date;
     @NonNull
@@ -51,14 +56,22 @@
 
         // Build message.
         //TODO 这些可以放到异步里面
-        date.setTime(System.currentTimeMillis());
+        // Read the clock once so both time columns describe this call only.
+        final long now = System.currentTimeMillis();
+        final String formattedDate;
+        synchronized (date) {
+            synchronized (dateFormat) {
+                date.setTime(now);
+                formattedDate = dateFormat.format(date);
+            }
+        }
 
         final StringBuilder builder = new StringBuilder();
         String logMessage = message.contains(NEW_LINE) ? message.replaceAll(NEW_LINE, EMPTY) : message;
         // Build final message.
-        builder.append(Long.toString(date.getTime()))
+        builder.append(Long.toString(now))
                 .append(SEPARATOR)
-                .append(dateFormat.format(date))
+                .append(formattedDate)
                 .append(SEPARATOR)
                 .append(LogAdapters.logLevel(priority))
                 .append(SEPARATOR)
